The review screen hides its close button, so the only way out is one of the review outcomes, and that makes it fragile when the platform review service misbehaves. If starting the review flow throws, the exception escapes: the screen either fails to build or is left stuck on "please wait" with no way out, and no next prompt time is stored. A service that reports more than one result, or a player who taps yes repeatedly, can start several flows and store the next prompt time several times, with the last result winning. Every failure should end in exactly one recorded outcome and one move to the entrance screen.

The screen has two ways in. When `reviewService.isSupported()` is true, `fillContent` shows a waiting label and calls `acceptReview()` straight away. Otherwise it shows yes, no and skip buttons, and yes also calls `acceptReview()`. That method calls `reviewService.show` with a listener whose `onFailure` and `onComplete` post `remindInOneWeek` or `remindInThreeMonths` to the rendering thread. Those two methods each write `clock.now()` plus a delay through `settings.setNextRateUsTimestampMillis` and call `setNextScreen(EntranceScreen.class)`. `fillContent` also calls `setCloseVisible(false)`, so an outcome is the only exit.

The first weakness is that `reviewService.show` runs with no protection at all. A platform service can throw while it starts its flow, for example because the store or the activity is unavailable. On the supported path that exception leaves `fillContent`, and what happens next depends on the base class, probably either a crash or a half-built screen stuck on the waiting text. On the unsupported path it leaves the click listener. Either way no outcome is recorded, and because close is hidden the player has no clean way out.

The second weakness is that nothing stops outcomes from being recorded more than once. Tapping yes twice calls `show` twice. A service that reports both failure and completion, or reports completion twice, posts two runnables, and each writes the timestamp and switches screens again. Tapping no while a yes flow is still running records ninety days, and a late callback from that flow can then overwrite it. The stored next prompt time ends up depending on whichever callback arrives last, not on what the player actually did first.

My fix is to make the first outcome final. Both reminder methods go through one private method that takes the delay. That method returns early if an outcome has already been stored. Otherwise it sets an `outcomeRecorded` flag, writes the timestamp and switches screens. `acceptReview` gets a `reviewPending` flag, so a second request while a flow is running does nothing, and it does nothing once an outcome exists. The call to `show` is wrapped in a catch for `RuntimeException`. The catch reports the error through `Gdx.app.error`, which belongs to the same libGDX application object the file already uses for `postRunnable`, and then records the failure outcome of one week. That is the delay the file's own header assigns to a failure, so a thrown exception and a reported `onFailure` end the same way.

I considered adding a timeout for a service that never calls back. That would need a timer and a new policy that the class documentation does not describe, so I leave it out. On the unsupported path no and skip stay available while a yes flow runs, because they bypass the pending flag, so the player is not trapped there. I also considered disabling the buttons after a tap, but `ActionButton`'s API is defined elsewhere and the flags already give the needed guarantee without it.

The flags are plain booleans with no initializer, so they start false even if the base class calls `fillContent` during construction. An explicit `= false` would run after the super constructor and could undo a flag that was already set. All reads and writes happen on the rendering thread: `fillContent` and click listeners run there, the callbacks are posted there, and the catch runs on the caller's thread, which is that same thread. No synchronization is needed.

One ordering detail matters. If `show` posts a callback and then throws, the catch records the one-week outcome synchronously, and the posted runnable arrives later and is ignored. Recording something promptly is better than waiting on a flow that has already failed. The comment beside the listener keeps its explanation of `postRunnable` and adds that only the first outcome counts. The comment above the yes listener now also says that repeated taps start no second flow.

Nothing a caller sees changes. The public constructor, the package-private constructor that takes a `Clock`, `getNextScreen2` and both delay constants stay the same. Construction from elsewhere in the program is unaffected, and the normal single-callback paths store exactly the values they store now.

Take a clock reading of 1,000 ms and a `show` that throws. Today nothing is stored and the exception propagates. With the change the stored time is 604,801,000 ms and the screen moves to `EntranceScreen`. Now take a service that calls `onFailure` and then `onComplete` at the same clock reading. Today the settings end at 7,776,001,000 ms after two screen switches. With the change they stay at 604,801,000 ms and the screen switches once.

Tests with the injected `Clock` and a fake service should pin several cases. A throwing `show` stores now plus `sevenDayMillis` and moves on. Two callbacks store only the first result. Two yes taps call `show` once. No followed by a late completion keeps the ninety-day value.

@@ -46,6 +46,15 @@
     private final GameSettings settings;
     private final PromptService reviewService;
     private final Clock clock;
+    /**
+     * Set once the first outcome is stored; later outcomes are ignored so a late or repeated
+     * callback cannot overwrite the next prompt time or change screens a second time.
+     */
+    private boolean outcomeRecorded;
+    /**
+     * Set once a review flow has been started, so a second request does not open another one.
+     */
+    private boolean reviewPending;
 
     public ReviewScreen(Assets assets, StageConfig screenContext, ScreenContext component) {
         this(assets, screenContext, component, new Clock());
@@ -107,7 +116,7 @@
         content.add(noButton).padTop(4).row();
         content.add(skipButton).padTop(4).row();
         // Yes goes through the same review flow as the supported path, and the service's callback
-        // picks the delay.
+        // picks the delay. Further taps while that flow runs do not start a second one.
         yesButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
@@ -130,16 +139,19 @@
 
     private void remindInThreeMonths() {
         // For example, a clock reading of 1,000 ms gives a next prompt time of 7,776,001,000 ms.
-        settings.setNextRateUsTimestampMillis(clock.now() + ninetyDayMillis);
-        setNextScreen(EntranceScreen.class);
+        recordNextPrompt(ninetyDayMillis);
     }
 
     private void acceptReview() {
-        reviewService.show(new PromptService.Listener() {
+        if (reviewPending || outcomeRecorded) {
+            return;
+        }
+        reviewPending = true;
+        PromptService.Listener listener = new PromptService.Listener() {
             @Override
             public void onFailure() {
                 // Both callbacks are posted with postRunnable, so the settings write and the
-                // screen change run on the rendering thread.
+                // screen change run on the rendering thread. Only the first outcome counts.
                 Gdx.app.postRunnable(() -> remindInOneWeek());
             }
 
@@ -147,12 +159,28 @@
             public void onComplete() {
                 Gdx.app.postRunnable(() -> remindInThreeMonths());
             }
-        });
+        };
+        try {
+            reviewService.show(listener);
+        } catch (RuntimeException e) {
+            // Close is hidden, so without an outcome the player would be stuck on this screen.
+            // A flow that cannot start is treated like a failed review.
+            Gdx.app.error("ReviewScreen", "Review flow could not be started", e);
+            remindInOneWeek();
+        }
     }
 
     private void remindInOneWeek() {
         // For example, a clock reading of 1,000 ms gives a next prompt time of 604,801,000 ms.
-        settings.setNextRateUsTimestampMillis(clock.now() + sevenDayMillis);
+        recordNextPrompt(sevenDayMillis);
+    }
+
+    private void recordNextPrompt(long delayMillis) {
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        settings.setNextRateUsTimestampMillis(clock.now() + delayMillis);
         setNextScreen(EntranceScreen.class);
     }
 }
